The logo tests only cover a successful gallery pick or camera shot. Nothing checks what happens when the user backs out of the gallery without choosing an image. Add a case proving that a cancelled pick uploads nothing, keeps the stored campus logo and opens nothing further.

Today the gallery path is covered only by anInstitutionUserUploadsAPickedLogo. It taps "更换校区Logo", chooses row 1 of the list dialog, and answers the ACTION_PICK intent with Activity.RESULT_OK and a file Uri. It then reads the stored campus_pic through store().row("campus", "campus_id", "301"). The cancel branch of the activity's result handling never runs under test. A real gallery that is backed out of returns RESULT_CANCELED with no data intent. That is exactly where an unguarded data.getData() or a stray upload would slip through.

I want a sibling test that follows the same steps up to the pick intent. It delivers RESULT_CANCELED with a null data intent and idles the main looper so any posted work runs. Then it asserts two things: the stored campus_pic is the same as before the tap, and no further activity, such as a crop screen or a second picker, was started. I compare against the value read before the tap instead of asserting null. The seeded store may already hold a logo for campus 301, and assertEquals handles either case. I avoid asserting on toasts. The login flow may leave a toast behind, and the value that matters is the stored data.

Both tests now read the same row, so I pull that lookup into a small private storedLogo helper. The upload test then uses it too, keeping the campus id and column name in one place. The upload test's behaviour and assertions stay the same: it still requires a path starting with "upload/logo_301_" and non-empty picture bytes.

For example, suppose the store starts with no logo for campus 301. A successful pick still ends with a path like "upload/logo_301_…". A cancelled pick must leave storedLogo() returning null both before and after, and getNextStartedActivity() must return null. If the app instead dereferences the missing data intent, the new test fails with that exception rather than passing silently.

@@ -159,7 +159,7 @@
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast("Logo已更换");
         // The upload must store a path named after campus 301 and non-empty picture bytes.
-        String pic = store().row("campus", "campus_id", "301").value("campus_pic");
+        String pic = storedLogo();
         assertTrue(pic, pic.startsWith("upload/logo_301_"));
         assertTrue(store().pictures.get(pic).length > 0);
     }
@@ -182,6 +182,27 @@
     }
 
     @Test
+    public void aCancelledLogoPickKeepsTheStoredLogo() {
+        loginInstitution();
+        BaseTeacherTabActivity tabs = userCenter();
+        String before = storedLogo();
+        tapText(tabs, "更换校区Logo");
+        listDialog().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of a gallery returns no data intent; nothing may be uploaded or opened.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, storedLogo());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** The logo path stored for campus 301, the campus the logo tests upload for. */
+    private String storedLogo() {
+        return store().row("campus", "campus_id", "301").value("campus_pic");
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheNextStartRoutesToLogin() {
         loginTeacher();
         BaseTeacherTabActivity tabs = userCenter();
